A callback registered through addToggleStateChangeListener hears about single day toggles, but it is never told when selectAll switches the days. Only onStateChangedAction hears about both, and it holds just one callback. A second observer that shows the current selection, such as a summary label, therefore goes stale after selectAll. Allow any number of observers to follow every selection change the adapter makes, whether it comes from a single toggle or from selectAll. Existing addToggleStateChangeListener callbacks must keep hearing about toggles only, and onStateChangedAction must keep being called last, exactly when it is today.

The adapter has two ways to tell the outside world that days were switched. addToggleStateChangeListener appends to toggleStateChangeActions, so it accepts any number of callbacks. onStateChangedAction is a single nullable property, so assigning a second callback replaces the first. The getter onToggleStatesChangedActions joins the two for toggle events, with the property at the end.

selectAll does not use that joined list. Both of its branches set the flag on the enabled items and then call onStateChangedAction directly. The header comment states this outright: selectAll reports only to onStateChangedAction. A callback in toggleStateChangeActions therefore holds an outdated picture as soon as selectAll has run, and nothing corrects it until the next single toggle. The only slot that sees everything has room for one observer.

Take two enabled days, Monday off and Tuesday on, plus a disabled Sunday that is off. Under the present lines, selectAll(true) turns Monday on, leaves Tuesday on and leaves Sunday off. onStateChangedAction is invoked once, while a callback added through addToggleStateChangeListener is not invoked at all. If that callback maintains a count of selected days, it still says one when two are on. With the new lines the flags end up the same, but a callback added through addSelectionChangeListener receives the list first, and then onStateChangedAction receives it. Its count becomes two.

The shortest fix would be to have selectAll loop over onToggleStatesChangedActions. I decide against it because it changes what existing registrations get. The name says toggle, the header comment documents the exclusion, and a toggle callback probably drives an "every day" switch that in turn calls selectAll. Reporting selectAll back to such a callback could make it run again in the middle of its own work. An observer that wants every change should ask for it explicitly.

I also consider a Boolean parameter on addToggleStateChangeListener. Placed after the lambda, it would break callers that use trailing lambda syntax, and placed before it, it would break callers that pass the function positionally. A separate method, addSelectionChangeListener, avoids both problems and leaves the existing signature alone. It also reads better at the call site, because the name says that the whole selection is being followed and not just the toggles.

Inside the class, the new callbacks get their own list, selectionChangeActions. A second getter, onSelectAllActions, returns that list followed by onStateChangedAction if it is not null. onToggleStatesChangedActions becomes toggleStateChangeActions plus onSelectAllActions. For a toggle this gives the toggle callbacks first, then the selection callbacks, then onStateChangedAction. The existing callbacks keep their relative order, and the property still comes last. Because both getters build their result on each read, assigning onStateChangedAction late still works, and a callback that registers another one during a report does not disturb the loop that is running.

The two branches of selectAll repeat the same pair of statements, and both now need the wider report. I move the pair into a private setEnabledItemsSelected, so that changing the items and reporting the change cannot drift apart between the branches. The condition that guards deselecting stays where it is. With enabled items [on, off], selectAll(false) finds them neither all selected nor all unselected, so the helper is not reached. Nothing changes and nobody is called, which is right for the new callbacks as well.

Some calls report without changing anything. selectAll(true) on days that are already all on still invokes onStateChangedAction today, and so does selectAll(false) when every enabled day is already off. I let the new callbacks follow the same rule instead of comparing old and new flags. Suppressing the call for one group only would give the two groups different views of the same event, and receiving the same list twice should do no harm to an observer that redraws a summary. The KDoc says so, which keeps anyone from treating each call as proof of a difference.

There is one trap to document. A selection callback that calls selectAll unconditionally would trigger itself again, because selectAll now reports to it. The same is already true of onStateChangedAction, so I put a sentence in the KDoc and add no re-entrancy guard. The KDoc on addToggleStateChangeListener points to the new method, the KDoc on selectAll says who is told, and the header comment needs correcting because its last sentence would otherwise be false. I leave out a way to unregister, since nothing in this need calls for one.

A test should register one callback of each kind, set onStateChangedAction, and record the order of calls. A single toggle should reach all three in the order toggle, selection, property. selectAll(true) should reach the selection callback and then the property, and never the toggle callback. selectAll(false) on [on, off] should reach none of them, and on [on, on] it should switch both off and reach the same two as selectAll(true). A disabled item should keep its flag throughout, and with onStateChangedAction left null, the selection callback should still be called.

@@ -2,8 +2,10 @@
  * Shows day toggles in a RecyclerView, inflating every row from one toggle layout and giving each
  * row the same shared listener. When a toggle reports a change, the listener updates the selected
  * flag on the matching items of the current list. It then passes that list to each callback added
- * through addToggleStateChangeListener, and then to onStateChangedAction. selectAll changes only
- * enabled items and reports only to onStateChangedAction.
+ * through addToggleStateChangeListener, then to each one added through addSelectionChangeListener,
+ * and then to onStateChangedAction. selectAll changes only enabled items. It reports to the
+ * addSelectionChangeListener callbacks and to onStateChangedAction, but not to the
+ * addToggleStateChangeListener ones.
  */
 package unnamed
 
@@ -20,12 +22,22 @@
     var onStateChangedAction: ((List<PickerItem>) -> Unit)? = null
     private val toggleStateChangeActions = mutableListOf<(List<PickerItem>) -> Unit>()
 
+    // Unlike toggleStateChangeActions, these are also told about selectAll.
+    private val selectionChangeActions = mutableListOf<(List<PickerItem>) -> Unit>()
+
     /**
      * Rebuilt on every read, so a callback assigned to onStateChangedAction after creation is
      * still included, and a null one is dropped.
      */
     private val onToggleStatesChangedActions: List<(List<PickerItem>) -> Unit>
-        get() = toggleStateChangeActions + listOfNotNull(onStateChangedAction)
+        get() = toggleStateChangeActions + onSelectAllActions
+
+    /**
+     * The callbacks that selectAll reports to. Also rebuilt on every read, and
+     * onStateChangedAction always comes last.
+     */
+    private val onSelectAllActions: List<(List<PickerItem>) -> Unit>
+        get() = selectionChangeActions + listOfNotNull(onStateChangedAction)
 
     private val toggleListener = object : ChangeListener2 {
         override fun onChanged(id: String, selected: Boolean) {
@@ -35,8 +47,21 @@
         }
     }
 
+    /**
+     * The callback is told about single toggles only. Use addSelectionChangeListener to hear about
+     * selectAll as well.
+     */
     fun addToggleStateChangeListener(onStateChangedAction: (List<PickerItem>) -> Unit) {
         toggleStateChangeActions.add(onStateChangedAction)
+    }
+
+    /**
+     * The callback is told about single toggles and about selectAll. It can be called when no item
+     * has a new state, for example by selectAll(true) when everything is already selected.
+     * It should not call selectAll unconditionally, because that reports to it again.
+     */
+    fun addSelectionChangeListener(onSelectionChangedAction: (List<PickerItem>) -> Unit) {
+        selectionChangeActions.add(onSelectionChangedAction)
     }
 
     override
@@ -59,6 +84,10 @@
         holder.bind(getItem(position), dayPickerProperty)
     }
 
+    /**
+     * Reports to the addSelectionChangeListener callbacks and then to onStateChangedAction.
+     * Nothing is reported when a mixed selection makes selectAll(false) a no-op.
+     */
     fun selectAll(selectAll: Boolean) {
         // For example, enabled items [on, off] with selectAll(false) change nothing, while enabled
         // items that are all on become all off.
@@ -67,14 +96,17 @@
             if (currentList.filter { it.isEnabled }.all { it.selected } ||
                 currentList.filter { it.isEnabled }.none { it.selected }
             ) {
-                currentList.forEach { if (it.isEnabled) it.selected = selectAll }
-                onStateChangedAction?.invoke(currentList)
+                setEnabledItemsSelected(selectAll)
             }
         } else {
-            // Disabled items keep their state whatever the argument.
-            currentList.forEach { if (it.isEnabled) it.selected = selectAll }
-                onStateChangedAction?.invoke(currentList)
+            setEnabledItemsSelected(selectAll)
         }
+    }
+
+    private fun setEnabledItemsSelected(selected: Boolean) {
+        // Disabled items keep their state whatever the argument.
+        currentList.forEach { if (it.isEnabled) it.selected = selected }
+        onSelectAllActions.forEach { it.invoke(currentList) }
     }
 
 
